When an audio item info widget is bound with a real item but a view type it does not recognise, it still becomes visible. It then shows whatever text and icon it held before: a reused widget keeps presenting the previous item's number as though it belonged to the new one, and a fresh widget takes up space with nothing meaningful in it. A wrong type should never put a misleading statistic on screen. The widget should be hidden in that case, and the existing assertion should still fire. The three known types and the null-item behaviour must stay as they are.

The trouble is one of ordering. Once bindViewData is past the null check, it calls setVisibility(View.VISIBLE) straight away, before it has looked at viewType at all. Only afterwards does the if chain decide which number and which icon to set. The widget therefore commits to being shown before it knows whether it has anything to show.

For LIKE, PLAY and LENGTH this does no harm, because each branch sets both dataInfoView and typeIconView. The last branch is different: it calls AssertUtil.fail and sets neither. The comment above the method admits as much, saying that any non-null item makes the widget visible and that the unknown case changes neither the text nor the icon. That is an accurate account of a bad result.

Take a widget first bound to item A with ViewType.LIKE, where likeCount is 5. It shows the formatted 5 next to the like icon. Now bind the same widget to item B with viewType 3. Today it is set visible, falls to the last branch, and, if the assertion lets execution continue, still shows A's 5 and the like icon while standing for B. With the new order the same call ends with the widget at View.GONE, so A's figure is no longer presented as B's.

The second case is a new widget whose first bind passes viewType 3. At present it becomes visible with whatever the inflated layout contains, probably blank text and a blank icon, and occupies room in its row. Afterwards it is hidden, just as it would be for a null item. If the next bind passes ViewType.LENGTH with a valid item, both views get fresh content and the widget becomes visible again, so a bad bind leaves no lasting effect.

The approach I settle on is to work out the content first and show the widget last. Each known branch fills two locals, infoText and iconResId, and the unknown branch hides the widget, asserts and returns. After the chain there is a single place that sets the text, sets the icon and makes the widget visible. Since neither local has an initial value, Java's definite assignment rule helps: a future branch that falls through without setting both will not compile. That guards against the same mistake coming back when somebody adds a fourth statistic.

A smaller fix would be to leave the early setVisibility(View.VISIBLE) and add a GONE in the last branch. It would work, but the widget would still be declared visible before its type is understood, and a new branch could still forget one of the two setText calls without anyone noticing. Clearing both texts for an unknown type is another option, but it leaves a visible, empty widget that may still take space from its neighbours. Hiding is already how this class says there is nothing to display, so I follow that.

The order inside the unknown branch matters too. I don't know for certain whether AssertUtil.fail throws in some builds and merely records in others; that still has to be checked, but the fix should not depend on it. Hiding comes before the assertion, so if it throws, the view has already been put into a safe state, and if it returns, the explicit return stops the method before it reaches the shared code that shows the widget. The assertion message is unchanged, so a programming mistake is reported exactly as loudly as before.

Existing callers should see no difference. The album item widget passes only LENGTH, PLAY and LIKE, and passes null for a statistic it wants hidden. The null path still returns early, before viewType is considered, so a null item combined with a bad type hides the widget without asserting, as it does now. The known types keep the same formatting calls and the same icon resources. The audio_item_super_num preference still switches to the mock numbers and 99:59:59; only the destination of the computed text moves from the view to a local.

I declare infoText as CharSequence because that is what a text view's setText takes, and the formatted counts and time are probably plain strings. Three comments also describe the old outcome or leave it out: the opening description mentions only the null item as a reason to hide, the method comment says an unknown type leaves the widget visible, and the ViewType comment speaks only of reaching the assertion. All three need to state the new rule.

A test should bind a valid LIKE item, then bind another item with viewType 3, tolerating an assertion error if one is thrown, and check that the visibility is View.GONE. It should also start from a fresh widget with viewType 3, and then rebind with each known type to confirm that the widget returns to View.VISIBLE with the matching text and icon. A null item should still give View.GONE whatever type accompanies it.

@@ -2,7 +2,8 @@
  * Shows one statistic of an audio album item as an icon-font glyph next to a text value, both
  * inflated from a layout resource. The caller picks the statistic on each call with a ViewType
  * constant: play count, like count or play length, each with its own icon string. A null item
- * hides the whole widget instead.
+ * hides the whole widget instead, and so does a view type that is none of these, since there is
+ * then no statistic to show.
  */
 package com.alibaba.android.uc.business.audio.widget;
 
@@ -67,9 +68,12 @@
     }
 
     /**
-     * Visibility is decided here, so a caller hides an entry by passing null. Any non-null item
-     * makes the widget visible, even when an unknown viewType then reaches AssertUtil.fail, which
-     * changes neither the text nor the icon.
+     * Visibility is decided here, so a caller hides an entry by passing null. A non-null item
+     * makes the widget visible only when viewType is one of the ViewType constants, and then the
+     * text and the icon are both replaced.
+     * <p>
+     * An unknown viewType is a programming error: the widget is hidden, so that a reused widget
+     * does not go on showing the statistic of an earlier item, and AssertUtil.fail is called.
      */
     public void bindViewData(AudioAlbumItem audioItem, int viewType) {
         if (audioItem == null) {
@@ -77,28 +81,41 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
+        // Both are settled before anything is shown. They have no initial value on purpose: a
+        // branch below that forgets one of them does not compile.
+        CharSequence infoText;
+        int iconResId;
+
         // When the global preference audio_item_super_num is true, each bind replaces the counts
         // with AudioAlbumUtil.generateMockRandomNum(10000L, 1000000000L) and the length with the
         // fixed string 99:59:59. Otherwise the item's own fields are used.
         boolean superNumSwitch = PreferencesUtils.getGlobalInstance().getBoolean("audio_item_super_num", false);
         if (viewType == ViewType.LIKE) {
-            dataInfoView.setText(CommonCountUtil.format(superNumSwitch ? AudioAlbumUtil.generateMockRandomNum(10000L, 1000000000L) : audioItem.likeCount));
-            typeIconView.setText(ResHelper.getString(R.string.icon_Y_like));
+            infoText = CommonCountUtil.format(superNumSwitch ? AudioAlbumUtil.generateMockRandomNum(10000L, 1000000000L) : audioItem.likeCount);
+            iconResId = R.string.icon_Y_like;
         } else if (viewType == ViewType.PLAY) {
-            dataInfoView.setText(CommonCountUtil.format(superNumSwitch ? AudioAlbumUtil.generateMockRandomNum(10000L, 1000000000L) : audioItem.playCount));
-            typeIconView.setText(ResHelper.getString(R.string.icon_Y_podcast1));
+            infoText = CommonCountUtil.format(superNumSwitch ? AudioAlbumUtil.generateMockRandomNum(10000L, 1000000000L) : audioItem.playCount);
+            iconResId = R.string.icon_Y_podcast1;
         } else if (viewType == ViewType.LENGTH) {
-            dataInfoView.setText(superNumSwitch ? "99:59:59" : TimeUtil.timeFormat(audioItem.playLength));
-            typeIconView.setText(ResHelper.getString(R.string.icon_Y_time));
+            infoText = superNumSwitch ? "99:59:59" : TimeUtil.timeFormat(audioItem.playLength);
+            iconResId = R.string.icon_Y_time;
         } else {
+            // Hide first, so the widget is in a safe state whether or not the assertion throws.
+            setVisibility(View.GONE);
             AssertUtil.fail("未知类型，请检查代码");
+            return;
         }
+
+        // Only a known type gets here, so the widget never becomes visible with old content.
+        dataInfoView.setText(infoText);
+        typeIconView.setText(ResHelper.getString(iconResId));
+        setVisibility(View.VISIBLE);
     }
 
     /**
-     * Int constants passed as bindViewData's viewType; any other value falls through to the
-     * assertion branch.
+     * Int constants passed as bindViewData's viewType; any other value hides the widget and then
+     * reaches the assertion. A new constant needs its own branch in bindViewData that supplies
+     * both the text and the icon.
      */
     public interface ViewType {
         int PLAY = 0;
